The command-line tests check the refusal path of only one command. For discover they confirm that bad arguments are refused with a non-zero exit and the command's usage line on stderr. Monitor, undeploy and reset are never given bad arguments, and reset is never run against a host whose agent is down. The reset test also never confirms that the agent holds an SRD before reset runs, so it could pass without reset doing anything. Cover these cases for every command while keeping the ordered, stateful run intact.

The class runs each command through the dispatcher as a separate process against one server and one agent. The methods are ordered by name, and that order carries state: g undeploys the shared SRD, h expects monitor to find nothing deployed, and i deploys a fresh SRD and removes it with reset. assertRefused already states the contract for a refused command: the exit code is not 0 and stderr contains "Usage: " followed by the command name. Only the two discover cases in e_discoverRefusesAnUnknownHostOrType use it.

That leaves clear gaps. Monitor is only run with "--count=1", so a malformed count or an unknown option is never tested. Undeploy is tested with an unknown SRD name, which is a failure and not a usage refusal, and is never tested with the option missing or empty. Reset is only tested on the happy path. The failure path for a host without an agent is tested for discover only, through the stopAgent/startAgent sequence in the e test. Reset talks to the agent directly, so that failure matters at least as much for reset as for discover.

There is also a weakness in i_resetUndeploysTheAgentsSrd. It calls deployPsets("resetsrd"), runs reset, and asserts that the agent's getRdd() is null. But g has already undeployed the shared SRD, so if deployPsets failed to reach the agent, getRdd() would be null before reset ran and the test would still pass. A single assertNotNull right after the deploy closes that gap. It needs the assertNotNull import next to the other static Assert imports.

Adding more tests to an ordered, stateful class only works if every new method fits into the name order without disturbing the state the existing methods expect. The names decide where they land. "f_monitorRefusesABadCount" and "f_monitorRepeatsTheTableForEachCount" sort after f_monitorPrintsTheTable, and "Ref" sorts before "Rep". "g_undeployRefusesBadArguments" sorts before g_undeployUndeploysTheSrdAndRefusesAnUnknownOne because R comes before U. "i_resetFailsForAHostWithoutAnAgent" and "i_resetRefusesBadArguments" both sort before i_resetUndeploysTheAgentsSrd.

This placement is useful as well as safe. A refused undeploy that runs while the shared SRD is still deployed can check that nothing was undeployed: the repository still reports isDeployed() and the agent's getRdd() is still not null. If the refused command had undeployed anyway, this test would catch it before g's real undeploy hides the damage. The existing g test gains the same kind of check after its "nosuch" attempt. The error for an unknown SRD must also leave clisrd deployed, otherwise the successful undeploy that follows proves nothing about which SRD it removed.

For the agent-down case I could copy the stopAgent/gwlm/startAgent sequence from e_discoverFailsForAHostWithoutAnAgent into the reset test. I prefer a private helper instead. The present sequence has a flaw its own comment does not cover. It restarts the agent before any assertion, but if gwlm itself throws, for example because the process cannot be launched or read, startAgent is never reached and every later test runs without an agent. A helper that stops the agent, runs the command inside try, and restarts it in finally removes that hole for both callers. The e test then uses the helper, and its comment is reworded to say the agent is back before any assertion, which stays true. Its assertions are unchanged: exit code 1 and "Discovery failed: " together with the canonical host name.

For the reset failure, I expect exit code 1, matching the other failure cases (discover without an agent, undeploy of an unknown SRD, monitor with nothing deployed). I also expect stderr to name the host by Utils.getCanonicalHostName(host), as the discover failure already does. That is an assumption about how the reset command reports errors, and the new test pins it down. I deliberately do not require a particular prefix, since only discover's wording is established here. At that point in the run no SRD is deployed, because g removed it, so the failure can only come from the missing agent and not from anything left on it.

The reset refusals follow discover's pattern. With no arguments, reset has no host and should print "Usage: reset". An unresolvable host, no-such-host.invalid, is the same input discover already refuses, so refusing it for reset is consistent. An unknown option placed before a valid --host checks that the option parser rejects it rather than ignoring it.

For monitor I pick inputs whose refusal does not depend on unstated defaults. "--count=x" is not a number and "--count=-1" cannot be a repeat count, so both must be refused. "--bogus" next to a valid count is an unknown option. I avoid "--count=0" and a missing count, because either might plausibly mean "run until interrupted", and a test built on that would hang rather than fail. These refusals run while clisrd is still deployed, so monitor cannot fall back to "No SRD is deployed." as its reason.

The second monitor test checks that the count is honoured. With "--count=2", each table starts with the header "Number of SRDs: 1", so stdout should contain that header exactly twice. I count occurrences with an indexOf loop, restarting the search at the next position each time, which avoids any regex subtleties. Under today's tests, a monitor that ignored the count and always printed once would pass f_monitorPrintsTheTable. With the new test, the same bug yields a count of 1 and fails assertEquals(2, tables).

Some concrete cases under the new tests. gwlm("undeploy", "--srd=") must end with a non-zero exit and "Usage: undeploy" on stderr, and clisrd must still be deployed afterwards. Today nothing runs that input at all. gwlmWithoutAgent("reset", "--host=" + host) must exit 1 with the canonical host name on stderr, and the agent must be running again whether or not the command threw.

Undeploy refusals use an empty --srd value, a missing --srd, and an unknown option before a valid --srd=clisrd. That last case matters most: if the parser skipped the unknown option, the command would go on to undeploy clisrd. The deployed-state checks that follow would then fail, and g's own test would later fail at its check after the "nosuch" attempt instead of passing without proving anything.

The header comment and the class Javadoc describe the suite as one test per command running the deploy, monitor, undeploy, reset sequence. Both need to say that every command is also given arguments it must refuse, that those tests change no state, and that the ones placed before a state change check it has not happened yet. The comment in the reset test gains one sentence explaining why the agent must hold the fresh SRD before reset. Nothing outside this class changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,10 @@
  * Runs each command-line command as a process of its own against one server and agent, with an SRD
  * over both psets deployed once in up(). The tests run in name order and later ones depend on
  * earlier ones: g undeploys the shared SRD, h then expects monitor to find nothing deployed, and i
- * deploys a new SRD only to remove it with reset. Each check reads the exit code and the captured
- * stdout or stderr of the finished process.
+ * deploys a new SRD only to remove it with reset. Each command is also run with arguments it must
+ * refuse; those tests change nothing, and the ones that sit before a state change check that it has
+ * not happened yet. Each check reads the exit code and the captured stdout or stderr of the finished
+ * process.
  */
 package com.hp.gwlm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 
 /**
  * The command line, one test per command through the dispatcher (Gwlm) run as a
- * process. An SRD is deployed first; monitor, undeploy and reset follow in that order.
+ * process. An SRD is deployed first; monitor, undeploy and reset follow in that order. Every
+ * command is also fed arguments it must refuse with its usage line.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CliEndToEndTest {
@@ -56,6 +60,19 @@
         assertTrue(r.toString(), r.err.contains("Usage: " + usage));
     }
 
+    /**
+     * Runs a command while the agent is down. The agent is restarted before the result is returned,
+     * even if the command throws, so that a failure cannot leave the later tests without an agent.
+     */
+    private static Result gwlmWithoutAgent(String... args) throws Exception {
+        EndToEnd.stopAgent();
+        try {
+            return gwlm(args);
+        } finally {
+            EndToEnd.startAgent();
+        }
+    }
+
     @Test
     public void a_helpListsTheCommands() throws Exception {
         Result r = gwlm("help");
@@ -107,11 +124,9 @@
      */
     @Test
     public void e_discoverFailsForAHostWithoutAnAgent() throws Exception {
-        EndToEnd.stopAgent();
-        Result r = gwlm("discover", host);
-        // The agent is restarted before any assertion, so that a failure here cannot leave the
-        // later tests without an agent.
-        EndToEnd.startAgent();
+        // The agent is back before any assertion, so that a failure here cannot leave the later
+        // tests without an agent.
+        Result r = gwlmWithoutAgent("discover", host);
         assertEquals(r.toString(), 1, r.exit);
         // the command line names the host by its canonical name
         assertTrue(r.err, r.err.contains("Discovery failed: ")
@@ -129,10 +144,42 @@
     }
 
     @Test
+    public void f_monitorRefusesABadCount() throws Exception {
+        // Run while the shared SRD is still deployed, so only the arguments can cause the refusal.
+        assertRefused(gwlm("monitor", "--count=x"), "monitor");
+        assertRefused(gwlm("monitor", "--count=-1"), "monitor");
+        assertRefused(gwlm("monitor", "--bogus", "--count=1"), "monitor");
+    }
+
+    @Test
+    public void f_monitorRepeatsTheTableForEachCount() throws Exception {
+        Result r = gwlm("monitor", "--count=2");
+        assertEquals(r.toString(), 0, r.exit);
+        // One table per count, each with its own header line.
+        int tables = 0;
+        for (int i = r.out.indexOf("Number of SRDs: 1"); i >= 0;
+             i = r.out.indexOf("Number of SRDs: 1", i + 1))
+            tables++;
+        assertEquals(r.out, 2, tables);
+    }
+
+    @Test
+    public void g_undeployRefusesBadArguments() throws Exception {
+        assertRefused(gwlm("undeploy"), "undeploy");
+        assertRefused(gwlm("undeploy", "--srd="), "undeploy");
+        assertRefused(gwlm("undeploy", "--bogus", "--srd=" + SRD), "undeploy");
+        // A refused undeploy must leave the shared SRD deployed for the undeploy test that follows.
+        assertTrue(ConfigMediator.getRDD(SRD).isDeployed());
+        assertNotNull(EndToEnd.agent().getNodeInfo().getRdd());
+    }
+
+    @Test
     public void g_undeployUndeploysTheSrdAndRefusesAnUnknownOne() throws Exception {
         Result r = gwlm("undeploy", "--srd=nosuch");
         assertEquals(r.toString(), 1, r.exit);
         assertTrue(r.err, r.err.contains("SRD nosuch not found."));
+        // The unknown name must not have touched the shared SRD.
+        assertTrue(ConfigMediator.getRDD(SRD).isDeployed());
 
         r = gwlm("undeploy", "--srd=" + SRD);
         assertEquals(r.toString(), 0, r.exit);
@@ -149,9 +196,26 @@
     }
 
     @Test
+    public void i_resetFailsForAHostWithoutAnAgent() throws Exception {
+        Result r = gwlmWithoutAgent("reset", "--host=" + host);
+        assertEquals(r.toString(), 1, r.exit);
+        // the command line names the host by its canonical name
+        assertTrue(r.err, r.err.contains(Utils.getCanonicalHostName(host)));
+    }
+
+    @Test
+    public void i_resetRefusesBadArguments() throws Exception {
+        assertRefused(gwlm("reset"), "reset");
+        assertRefused(gwlm("reset", "--host=no-such-host.invalid"), "reset");
+        assertRefused(gwlm("reset", "--bogus", "--host=" + host), "reset");
+    }
+
+    @Test
     public void i_resetUndeploysTheAgentsSrd() throws Exception {
-        // A fresh SRD is deployed because test g already removed the shared one.
+        // A fresh SRD is deployed because test g already removed the shared one. The agent must
+        // hold it before reset, or the check below would pass without reset doing anything.
         EndToEnd.deployPsets("resetsrd");
+        assertNotNull(EndToEnd.agent().getNodeInfo().getRdd());
         Result r = gwlm("reset", "--host=" + host);
         assertEquals(r.toString(), 0, r.exit);
         assertNull(EndToEnd.agent().getNodeInfo().getRdd());
